Worker threads should exist only for pools that have work. Today, cancelling a request id starts every pool it asks, even if nothing was ever submitted there. Setting a pool's size before its first use starts it at the default size and only then adjusts it. Both cost threads for nothing on a device. Cancelling or resizing must no longer start a pool. A cancel that finds no started pool should answer -1, and a size set early should be the size the pool later starts with. Pools already running must cancel and resize as they do now.

The three pools are meant to be lazy, and the getters do build each one on demand. The trouble is who does the demanding. cancelTask and resizePool both go through getGeneralPool, getDownloadPool and getBackgroundPool, and each of those constructs an HttpThreadPool and calls startWorkers whenever its field is still null. So a question about a pool, or a setting for it, has the same effect as giving it work.

The cancel side is the more wasteful one. Take a process where nothing is queued yet and someone calls cancelTask(7, false). The general getter builds a pool of 3 and asks it, and a fresh pool knows no id 7, so the answer should be -1. The background pool of 2 is then built for the same reason, and after it the download pool of 6. Three pools with a total size of 11 come into being to report that there is nothing to cancel.

A cancel for a task that does exist can also overreach. If id 7 sits on the download pool and neither of the others was ever needed, the present order asks general first and background second, so both are started on the way to the one pool that matters. MainLogicCtrl passes request ids to cancelTask with false and returns the result, so this is an ordinary path and not a corner.

The resize side is wrong in a different way. With resizePool(2, 1) on a download pool that does not exist, the getter builds it from downloadPoolSize, which is 6, starts it, and then adjustWorkers(2) has to shrink it again. The size fields look like configuration, yet resizePool never writes to them, so a size chosen early cannot influence how the pool starts. IconManager sets the size of pool type 1 this way and ignores the result.

What I want is a plain rule: only the getters start a pool, and neither cancelling nor resizing calls them. For cancelling, a null field already means that no task can be there, because a task can only be held by a pool that was built. The right answer for such a pool is -1, the same value the existing chain treats as a reason to move on to the next one.

I put that check in one small helper, cancelInPool, which takes the pool field as it is and returns -1 for null or passes the call on. The order general, background, download stays, as does stopping at the first answer other than -1. For cancelTask(7, false) on an idle process the result is now -1 with no pool built. With only the download pool running, the first two steps yield -1 and the third asks the real pool.

For resizing, I store the requested size in the field of the matching type and then adjust the pool only if there is one. With resizePool(2, 1) before first use, downloadPoolSize becomes 2, the call returns null, and the first getter call later constructs HttpThreadPool(2, 1) directly. If the pool is running, adjustWorkers(2) is called on it as before and its list is returned. Null is also the honest result for an unstarted pool, since it has no busy workers whose URLs could be reported.

The store and the look at the pool field have to happen together under mutex. Otherwise a getter could read the old size, a resize could see a null field and conclude that recording is enough, and the new size would be lost on a pool that starts a moment later. The getters construct their pool while holding mutex, so with the same lock in resizePool either the size is recorded before construction or the finished pool is seen and adjusted.

I keep adjustWorkers itself outside that lock. It is called without the mutex today, and stopping busy workers may take a while or call back into other code, which I would have to check in HttpThreadPool. Holding a lock that all three getters share during that time could stall the start of an unrelated pool. The cost is that two simultaneous resizes of a running pool may be applied in either order, which is already the case.

Reading the fields directly in cancelTask raises a visibility question that the getters used to hide. A getter that sees a stale null takes the mutex and looks again, while cancelTask would simply answer -1 for a pool that another thread had just built, and the cancel would be lost. Making the three pool fields volatile closes that gap, and it also makes the unlocked first check in the getters sound.

Volatile alone still leaves a narrow window. At present a getter assigns the field first and calls startWorkers afterwards, so an unlocked reader could get hold of a pool whose workers do not exist yet. Whether HttpThreadPool.cancelTask copes with that depends on its internals, and I would rather not rely on it. Each getter therefore builds into a local variable, starts the workers, and only then stores the pool in the field.

I considered folding the three pools into a table or a holder object keyed by type. It would shorten the getters, but it would rewrite the submitting path as well, which has no fault here, and the numeric types 0, 1 and 3 would still need mapping. Another option is to let the getters take a flag that says whether to create. That hides the difference between looking and starting inside a boolean, whereas a direct read of the field states it plainly.

The bounds in resizePool keep their meaning. A size of zero or less skips everything, so it can never end up in a size field, and an unknown type such as 2 matches no branch, leaves the local pool null and returns null. The one difference a caller can notice is that resizing or cancelling no longer brings threads to life, so code that used either call to warm up a pool would now wait until the first task. I know of no caller that does so, but that is worth a quick search.

Tests should pin down that cancelling on a fresh controller gives -1 and leaves all three pool fields null, and that resizing type 1 to 2 leaves the download field null until a task arrives, after which the pool starts with 2 workers. A further case should resize a running pool and check that adjustWorkers still takes effect, and another should cancel a queued download while the other pools remain unstarted. Because the controller is a singleton, such tests probably need reflection to begin from a clean instance.

@@ -2,7 +2,8 @@
  * Routes HttpTasks by pool type to one of three lazily created HttpThreadPools: 0 is the general
  * pool with 3 workers, 1 the download pool with 6, and 3 the background pool with 2. A single
  * instance, built on the first getInstance call, gives each submitted task the next number from a
- * static counter as its id. That id is what cancelTask later searches for across the pools.
+ * static counter as its id. That id is what cancelTask later searches for across the pools started
+ * so far. The worker counts above are defaults: a size set before a pool starts replaces them.
  */
 package com.tencent.gamejoy.net.http;
 
@@ -14,10 +15,12 @@
     private static HttpThreadPoolController inst = null;
     private static final Object mutex = new Object();
 
-    private HttpThreadPool generalPool = null;
-    private HttpThreadPool downloadPool = null;
-    private HttpThreadPool backgroundPool = null;
+    // Null until the pool is started. Volatile because cancelTask reads them without the mutex.
+    private volatile HttpThreadPool generalPool = null;
+    private volatile HttpThreadPool downloadPool = null;
+    private volatile HttpThreadPool backgroundPool = null;
 
+    // Worker counts the pools start with; guarded by mutex, since resizePool may change them.
     private int generalPoolSize = 3;
     private int downloadPoolSize = 6;
 
@@ -66,22 +69,33 @@
 
     /**
      * Asks the general, background and download pools in that order and returns the first answer
-     * other than -1, using HttpThreadPool.cancelTask's codes. Asking a pool creates and starts it
-     * if it was not built yet.
+     * other than -1, using HttpThreadPool.cancelTask's codes. A pool that was not started yet holds
+     * no task, so it is passed over and stays unstarted; if no pool is started the answer is -1.
      */
     public int cancelTask(int taskId, boolean cancelSilently)
     {
-        int ret = getGeneralPool().cancelTask(taskId, cancelSilently);
+        int ret = cancelInPool(this.generalPool, taskId, cancelSilently);
 
         if (ret == -1)
-            ret = getBackgroundPool().cancelTask(taskId, cancelSilently);
+            ret = cancelInPool(this.backgroundPool, taskId, cancelSilently);
 
 
         if (ret == -1)
-            ret = getDownloadPool().cancelTask(taskId, cancelSilently);
+            ret = cancelInPool(this.downloadPool, taskId, cancelSilently);
 
 
         return ret;
+    }
+
+    /**
+     * Takes the pool field as it is, without going through the getters, so that looking for a task
+     * never starts a pool. Returns -1, the "not found here" answer, for a pool not started yet.
+     */
+    private static int cancelInPool(HttpThreadPool pool, int taskId, boolean cancelSilently) {
+        if (pool == null) {
+            return -1;
+        }
+        return pool.cancelTask(taskId, cancelSilently);
     }
 
     public void setMaxConnection(int poolSize, int poolType) {
@@ -89,18 +103,31 @@
     }
 
     /**
-     * A size of zero or less, or an unknown type, changes nothing and returns null. Otherwise it
-     * returns the URLs of busy workers stopped by a shrink, or null.
+     * A size of zero or less, or an unknown type, changes nothing and returns null. For a pool not
+     * started yet the size is only remembered, to be used when the pool starts, and the result is
+     * null. Otherwise it returns the URLs of busy workers stopped by a shrink, or null.
      */
     public ArrayList resizePool(int poolSize, int poolType) {
         ArrayList cancelTools = null;
         if (poolSize > 0) {
-            if (poolType == 0)
-                cancelTools = getGeneralPool().adjustWorkers(poolSize);
-            else if (poolType == 1)
-                cancelTools = getDownloadPool().adjustWorkers(poolSize);
-            else if (poolType == 3)
-                cancelTools = getBackgroundPool().adjustWorkers(poolSize);
+            HttpThreadPool pool = null;
+
+            // Same lock as the getters: a pool being built either uses the new size or is seen here.
+            synchronized (mutex) {
+                if (poolType == 0) {
+                    this.generalPoolSize = poolSize;
+                    pool = this.generalPool;
+                } else if (poolType == 1) {
+                    this.downloadPoolSize = poolSize;
+                    pool = this.downloadPool;
+                } else if (poolType == 3) {
+                    this.backgroundPoolSize = poolSize;
+                    pool = this.backgroundPool;
+                }
+            }
+
+            if (pool != null)
+                cancelTools = pool.adjustWorkers(poolSize);
         }
 
         return cancelTools;
@@ -108,15 +135,17 @@
 
     /**
      * Checked again under the shared mutex so that concurrent first calls don't each build and
-     * start a pool; the other two getters follow the same pattern.
+     * start a pool. The field is set only after the workers are started, because cancelTask reads
+     * it without the mutex; the other two getters follow the same pattern.
      */
     private HttpThreadPool getGeneralPool() {
         if (this.generalPool == null) {
             synchronized (mutex) {
                 if (this.generalPool == null) {
-                    this.generalPool = new HttpThreadPool(this.generalPoolSize, 0);
+                    HttpThreadPool pool = new HttpThreadPool(this.generalPoolSize, 0);
 
-                    this.generalPool.startWorkers();
+                    pool.startWorkers();
+                    this.generalPool = pool;
                 }
             }
         }
@@ -127,9 +156,10 @@
         if (this.downloadPool == null) {
             synchronized (mutex) {
                 if (this.downloadPool == null) {
-                    this.downloadPool = new HttpThreadPool(this.downloadPoolSize, 1);
+                    HttpThreadPool pool = new HttpThreadPool(this.downloadPoolSize, 1);
 
-                    this.downloadPool.startWorkers();
+                    pool.startWorkers();
+                    this.downloadPool = pool;
                 }
             }
         }
@@ -140,9 +170,10 @@
         if (this.backgroundPool == null) {
             synchronized (mutex) {
                 if (this.backgroundPool == null) {
-                    this.backgroundPool = new HttpThreadPool(this.backgroundPoolSize, 3);
+                    HttpThreadPool pool = new HttpThreadPool(this.backgroundPoolSize, 3);
 
-                    this.backgroundPool.startWorkers();
+                    pool.startWorkers();
+                    this.backgroundPool = pool;
                 }
             }
         }
